The JAXB binding for the "consumes" element in a service unit descriptor carries interface-name, service-name and endpoint-name, but not the link-type attribute that a consumer can use to say how its named endpoint may be linked: standard, hard or soft. A descriptor that declares a link type loses that information when read, and code that builds a descriptor cannot set one. The binding should read and write link-type. When a descriptor omits the attribute, callers should be told "standard", and such descriptors must still be written back without it.

Consumes is a field-accessed JAXB class for the root element "consumes". It binds a list of any extension elements and three attributes. interfaceName is required. serviceName and endpointName are optional and together can pick one concrete endpoint. The class comment says exactly that and stops there. The consumes declaration also has a fourth attribute, link-type, which controls how a consumer's reference to a named endpoint is resolved. Its allowed values are standard, hard and soft, and standard is the default when it is absent. Nothing in the class binds it.

Because the accessor type is FIELD and no field is annotated for link-type, JAXB quietly drops the attribute on unmarshal, and the class can never emit it on marshal. A consumer that asked for a hard link comes back from a read looking like a standard one. Builders that go through ObjectFactory.createConsumes() and Services' consumes list cannot express the choice at all. Every other attribute of the element has a field and a getter/setter pair, so this one is the gap.

The fix follows the pattern the class already uses. I add a protected String linkType field annotated with @XmlAttribute(name = "link-type"), plus getLinkType and setLinkType after the endpointName accessors. I also add three public static final String constants for the allowed values, so callers do not scatter literals. Static fields are not bound under FIELD access, so the constants do not turn into attributes. The class comment, which lists what the element carries, gets a sentence about link-type so it stays accurate.

I keep the value a String rather than a new enum type. The only other string-valued attribute here, endpointName, is also a plain String. An enum would need a separate @XmlEnum class, and unmarshal would then reject or null out any value it did not know. A String keeps the binding as lenient as the rest of the class and needs no new imports.

The default needs some care. I leave the field null when the attribute is absent, and getLinkType returns LINK_TYPE_STANDARD in that case. The alternative is to initialise the field to "standard". That would make every marshalled descriptor gain link-type="standard", which changes the stored output of descriptors that never mentioned it. Keeping null in the field and applying the default only in the getter means an untouched descriptor round-trips byte for byte. setLinkType(null) then returns the object to "not specified".

Two examples. First, an element with interface-name="tns:Echo" and link-type="hard". Today the hard value is lost after unmarshal and there is no getter. With the new field, getLinkType() returns "hard", and marshalling writes link-type="hard" back. Second, an element with only interface-name="tns:Echo". Today nothing about links is available. Afterwards getLinkType() returns "standard", the field stays null, and marshalling writes no link-type attribute, the same as today.

Edge cases are few. The setter does not validate its argument, matching setEndpointName. A value outside the three is stored and written as given, and schema validation, if enabled by the caller, is what rejects it. I leave propOrder alone because it orders elements only, not attributes. Existing callers are unaffected: createConsumes() still returns a plain new Consumes, and the consumes list in Services keeps its element type.

A test should unmarshal a consumes element with link-type="soft" and assert getLinkType() returns "soft". It should unmarshal one without the attribute and assert "standard". It should then marshal that second object and check that no link-type attribute appears. Finally it should call setLinkType(Consumes.LINK_TYPE_HARD), marshal, and find link-type="hard" in the output.

@@ -16,7 +16,8 @@
 
 /**
  * Root element "consumes": a service a unit consumes. Only interface-name is required; service-name
- * and endpoint-name may name a particular endpoint.
+ * and endpoint-name may name a particular endpoint. The optional link-type attribute says how such a
+ * named endpoint may be linked (standard, hard or soft); when it is absent the link type is standard.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "anyOrAny" })
@@ -33,6 +34,15 @@
     @XmlAttribute(name = "endpoint-name")
     @XmlSchemaType(name = "anySimpleType")
     protected String endpointName;
+    @XmlAttribute(name = "link-type")
+    protected String linkType;
+
+    /** Link type value used when the descriptor does not specify one. */
+    public static final String LINK_TYPE_STANDARD = "standard";
+    /** Link type value requiring the named endpoint to be used directly. */
+    public static final String LINK_TYPE_HARD = "hard";
+    /** Link type value allowing the named endpoint to be resolved through a link. */
+    public static final String LINK_TYPE_SOFT = "soft";
 
     /**
      * Gets the value of the anyOrAny property.
@@ -135,4 +145,33 @@
         this.endpointName = value;
     }
 
+    /**
+     * Gets the value of the linkType property. When the descriptor does not
+     * specify a link type, {@link #LINK_TYPE_STANDARD} is returned.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getLinkType()
+    {
+        if (linkType == null)
+        {
+            return LINK_TYPE_STANDARD;
+        }
+        return linkType;
+    }
+
+    /**
+     * Sets the value of the linkType property. A null value leaves the
+     * attribute out of the descriptor, meaning the standard link type.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setLinkType(String value)
+    {
+        this.linkType = value;
+    }
+
 }
